The second-level app page draws a tab bar when it has two or more entries, but tapping a tab has no effect on the page: the text stays on the position number and the hosting activity never learns which entry was chosen. Tapping a tab should make the page show that entry's caption, or a short position-and-tab number if it has none. An activity that opts in should be told the page position, the tab and the entry, once per change of tab. Until a tab is tapped, and whenever the view is rebuilt, the page should show the position as today.

The page already goes to the trouble of building a bar: with more than one entry in twoLevelStubList it creates a list of EFTabBarItem objects and registers a click listener on the bar. The body of onTabBarItemClick is empty, though. The user can tap, the callback arrives, and nothing follows from it. The text view is filled once in onCreateView with position + "" and the listener never touches it again.

So the need is twofold. The page has to react to the choice itself, and whoever hosts it has to be able to react as well, since the entry behind a tab is a StubObject that the host probably knows how to open. I want both to hang off one small method, selectTab, so that the recorded tab, the text and the notification cannot drift apart.

For the visible part I use the text view that is already there. It is the only content of the page that onCreateView fills, so showing the caption of the chosen entry is the smallest honest response to a tap. Swapping in a child page per entry would be a larger feature, and it would need decisions about what each entry opens that nothing in this fragment settles. I keep the text in one helper, getPageText, which gives the position while no tab has been tapped and the caption afterwards.

For the host I prefer an interface that the activity may implement over a setter that takes a listener object. The fragment gets its state from arguments, which the system restores when it recreates the fragment, whereas an object handed in through a setter would be lost at that moment. Asking getActivity() at the time of the tap always finds the current host. An activity that does not implement the interface is simply not called, so existing hosts need no change.

The callback carries the page position as well as the tab index and the entry. EFAppAccountActivityFragmentManager creates these fragments through newInstance with a position and a stub list, so one activity may well hold several such pages. Without the position it could not tell which page a tab index belongs to. The signature of newInstance stays as it is, and both calls there keep compiling.

The bar hands the listener both the tapped item and an int named position. That parameter shadows the fragment's own position field, and whether it counts from zero is decided in EFTabBar, which I would have to check. I avoid the question by looking up the tapped item in tabBarItems. That list is filled in the same loop order as twoLevelStubList, so the index found in one is the index of the entry in the other. This relies on the bar passing back the same item objects it was given, which is probably so. If it ever passes something else, indexOf returns -1, which equals NO_TAB, and the tap is ignored instead of picking a wrong entry. The list becomes final so that the anonymous listener can capture it at any language level.

Take a page with position 2 and two entries captioned "Orders" and "Stock". Today the text view shows "2", and after a tap on the second tab it still shows "2", with no word to the activity. With the new behaviour it shows "2" at first, then "Stock" after that tap, and a host that implements the interface receives position 2, tab index 1 and the "Stock" entry. Tapping the first tab next gives "Orders" and index 0.

An entry may have no caption. Blanking the page in that case would look like a fault, so getPageText falls back to the position and the tab number counted from one. If the second entry above had an empty caption, a tap on it would show "2-2". The number in the callback stays zero-based, because it is an index into the list, and the comment on the interface says so.

Repeated taps on the same tab should not make the host open or reload the same thing again, so selectTab returns early when the index equals selectedTab. The starting value is NO_TAB and not 0, because the bar may well highlight its first tab on its own while the page still shows the position. A first tap on that first tab must still count as a choice, and with NO_TAB it does.

View recreation needs a decision. The fragment object can outlive its view, and onCreateView then builds a fresh bar. I know of no call on the bar that would restore a selection, so keeping the old choice could leave a caption on the page that disagrees with the highlighted tab. I therefore reset selectedTab in onDestroyView and drop the reference to the text view there, and the rebuilt page starts with the position again. I also save nothing in the instance state, for the same reason. Remembering the choice can come later, once the bar is confirmed to accept a preselected tab.

A test should pin down the text before any tap, the text after tapping each of two tabs, the three values that reach a listening activity, and that a second tap on the same tab does not call it again. It should also cover an empty caption, a host without the interface, and a destroyed and recreated view that shows the position once more. The branch that hides the layout for a null list or a single entry is unaffected, since no listener is registered there and the page keeps showing the position.

@@ -4,11 +4,14 @@
  * position in a text view. When the list holds two or more entries, it builds one EFTabBarItem per
  * entry from its caption and an icon file and adds the resulting EFTabBar to the tab bar layout.
  * With a null list or at most one entry the layout is hidden.
+ * Tapping a tab replaces the position in the text view with the caption of that entry and tells
+ * the hosting activity, if it implements OnTwoLevelTabSelectedListener.
  */
 package com.ef.frame.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,28 @@
     private int position;
     private List<StubObject> twoLevelStubList;
 
+    // Same value as List.indexOf gives for an unknown item.
+    private static final int NO_TAB = -1;
+
+    // Index into twoLevelStubList of the tapped tab, NO_TAB until a tab of the current view is tapped.
+    private int selectedTab = NO_TAB;
+    private TextView textView;
+
+
+    /**
+     * Implemented by a hosting activity that wants to know which second-level tab is chosen.
+     */
+    public interface OnTwoLevelTabSelectedListener {
+        /**
+         * Called when the user taps a tab other than the one chosen last.
+         *
+         * @param position   position the fragment was created with
+         * @param tabIndex   zero-based index of the tab
+         * @param stubObject entry the tab was built from
+         */
+        void onTwoLevelTabSelected(int position, int tabIndex, StubObject stubObject);
+    }
+
 
     /**
      * @param position 默认显示位置
@@ -66,14 +91,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ef_fragment_app_account, container, false);
-        TextView textView = view.findViewById(R.id.textView_test);
+        textView = view.findViewById(R.id.textView_test);
 
 
         LinearLayout tabBarLayout = view.findViewById(R.id.tabbarLayout);
-        textView.setText(position + "");
+        textView.setText(getPageText());
         // Tabs are built only for two or more entries; one entry or none hides the bar.
         if (twoLevelStubList != null && twoLevelStubList.size() > 1) {
-            List<EFTabBarItem> tabBarItems = new ArrayList<>();
+            final List<EFTabBarItem> tabBarItems = new ArrayList<>();
             for (StubObject stubObject : twoLevelStubList) {
                 String normalIconPath = stubObject.getString("normalIcon", "");
 
@@ -94,6 +119,8 @@
             efTabBar.setOnTabBarItemClickListener(new EFTabBar.OnTabBarItemClickListener() {
                 @Override
                 public void onTabBarItemClick(EFTabBarItem tabBarItem, int position) {
+                    // tabBarItems has the same order as twoLevelStubList.
+                    selectTab(tabBarItems.indexOf(tabBarItem));
 
                 }
             });
@@ -107,4 +134,40 @@
 
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a new tab bar, so the page starts from the position again.
+        textView = null;
+        selectedTab = NO_TAB;
+    }
+
+
+    /**
+     * Shows the entry of the tapped tab and tells the hosting activity if it listens.
+     */
+    private void selectTab(int tabIndex) {
+        if (tabIndex == NO_TAB || tabIndex == selectedTab) {
+            return;
+        }
+        selectedTab = tabIndex;
+        textView.setText(getPageText());
+        if (getActivity() instanceof OnTwoLevelTabSelectedListener) {
+            ((OnTwoLevelTabSelectedListener) getActivity())
+                    .onTwoLevelTabSelected(position, tabIndex, twoLevelStubList.get(tabIndex));
+        }
+    }
+
+
+    private String getPageText() {
+        if (selectedTab == NO_TAB) {
+            return position + "";
+        }
+        String caption = twoLevelStubList.get(selectedTab).getCaption();
+        // Example: position 2 and the second tab without a caption give "2-2".
+        return TextUtils.isEmpty(caption) ? position + "-" + (selectedTab + 1) : caption;
+
+    }
+
 }
